Widget entries in the sizes w1_h2, w2_h1, w3_h2 and w3_h1 are only half supported. Choosing the provider class for a size tag understands them, but everything else treats them as unknown: switch requests target the 4x4 widget, the cell layout falls back to the default, entry names keep their full path, and the widget tag reports size 00. Please support these four sizes throughout, so a widget is switched to the same provider that hosts it, gets that provider's layout, and is named and tagged by its own size. Results for the existing sizes and unknown names must not change.

The need comes from a disagreement between functions that all interpret the same size tags. getClassForSizeTag accepts eight tags: w2_h2, w4_h1, w4_h2 and w4_h4, plus four smaller ones. It sends w1_h2 and w2_h1 to Widget22, and w3_h2 and w3_h1 to Widget42. The other places that read a size tag know at most the first four, so a widget of a smaller size gets a sensible provider class and then inconsistent treatment everywhere else.

The switch requests are the most serious case. buildSwitchCardRequest and buildSwitchWidgetRequest compare widgetData.cellSize with exactly w2_h2, w4_h1 and w4_h2, and every other value selects Widget44. ThemeWidgetProvider passes the cellSize of its data to getClassForSizeTag when it builds a provider component. For a cellSize of w3_h2 that component is Widget42, while a switch request for the same value names Widget44. The two should agree.

The remaining gaps are smaller but have the same cause. getCellSizeResId has no branch for the smaller tags, so they get the default layout, and the error state takes its layout from this function. normalizeCellSize returns the entry name unchanged when it finds none of its four tags. buildWidgetTag leaves its two-digit size at "00" in the same situation, so these four sizes cannot be told apart from each other or from a name with no size at all.

I could add the four tags to each when expression. That would work, but it would repeat the pairing of each smaller size with its host in even more places, and that repetition is how the functions came to disagree. Instead, I keep the pairing in one map, reducedSizeTags, whose keys are the smaller tags and whose values are the full tags that host them. An ordered array, fullSizeTags, sits next to it. The pairs come directly from what getClassForSizeTag does today, so I am not inventing a new sizing policy.

Two different questions are asked of a size tag, and I want to keep them apart. The first is which full size hosts a given cellSize, and toFullSizeTag answers it: w3_h2 gives w4_h2, and any value that is not a key of the map comes back as it is. The second is which tag occurs inside an entry name, and findSizeTag answers that with the actual tag, not the host tag. The layout lookup and both switch requests need the first answer, while the normalised name and the widget tag need the second.

For the switch requests I considered simply calling getClassForSizeTag with the cellSize. That function uses contains, whereas the two builders compare for equality. A value such as w4_h2/widget3 selects Widget44 in the builders today and would start to select Widget42. Such a value may never occur in cellSize, but nobody is asking for that difference. Translating the value with toFullSizeTag and leaving the branches alone changes the outcome only for the four exact reduced tags.

A null cellSize also needs care, because the comment in buildSwitchCardRequest says that null selects Widget44. For that reason toFullSizeTag accepts a nullable string and returns null for null. The when expression then reaches its fallback as before, and there is no new exception. A cellSize of w4_h4 is not a key of the map either, so it also passes through and still selects Widget44.

The order of the checks matters when a name contains more than one tag. normalizeCellSize and buildWidgetTag both test w2_h2, w4_h1, w4_h2 and w4_h4 in that order. findSizeTag tries fullSizeTags in the same order and looks at the reduced tags only if none of them matches. A name such as w3_h2/w4_h1 therefore still normalises to w4_h1, and its tag still carries 41. Only names in which no full tag occurs can give a different result.

getClassForSizeTag has a different order, and I have to preserve it. It tests w2_h2, w1_h2 and w2_h1 together before it considers w4_h1, so a name that contains both w1_h2 and w4_h1 gives Widget22. Reusing findSizeTag there would turn that result into Widget41. I therefore walk fullSizeTags and test each full tag together with the reduced tags it hosts, which reproduces the present grouping. Every caller of this function keeps its result, including AppWidgetPinnedReceiver, which passes a whole zip entry name. The only difference is that the pairs are now read from the map.

As a concrete case, take the entry name res/abc/w3_h2/. normalizeCellSize returns it whole today, slashes included, because none of the four patterns occurs in it. With findSizeTag the pattern becomes w3_h2, and the extraction that already serves the full sizes gives w3_h2. I deliberately do not return w4_h2 here. The entry name probably identifies content inside a package, and renaming it to the host size would point at a different entry.

For the widget tag, take themes/w3_h2/widget3/. The two-digit size is "00" at present, and it becomes "32". I take the digits from the tag that was found, which gives 22, 41, 42 and 44 for the full sizes, exactly the values written out today. The reduced sizes give 12, 21, 32 and 31. Nothing overlaps, and "00" keeps its meaning for a null entry or one with no known size. The fullscreen code uses this string as an enter id, so anything that groups ids by "00" will see these widgets move to their own codes. That is part of what is wanted, but it should be checked with whoever reads those ids.

For the requests, a cellSize of w2_h1 currently produces a target provider ending in Widget44, and it will end in Widget22. A cellSize of w3_h1 likewise moves from Widget44 to Widget42. For the layout, getCellSizeResId gives the default for w3_h1 now and will give LayoutIds.cellW4H2, which is the layout of the provider that hosts it. An argument of w4_h4 continues to return the default layout, since that function has no branch for it and I have no reason to add one.

Some comments have to follow the code. The header says that a new size has to be added to each of the repeated tables. That stays true for a full size, but a new reduced size will need only an entry in reducedSizeTags. The comment in buildSwitchCardRequest says that anything other than the three listed sizes selects Widget44, and this stops being true for the reduced tags. The comment in buildWidgetTag that speaks of four size tags needs the same correction.

Tests should cover all eight tags through each of these functions and check that the provider in both kinds of switch request matches getClassForSizeTag. They should also pin down what must not move: a null and a w4_h4 cellSize selecting Widget44, a cellSize of w4_h2/widget3 still selecting Widget44 in the builders, an unknown entry name returned whole, and "00" for an entry without a size. Two names with mixed tags, w3_h2/w4_h1 for normalisation and w1_h2/w4_h1 for the class lookup, would protect the two different orders.

@@ -4,8 +4,9 @@
  * class names. The code finds placed widget ids through AppWidgetManager and reads stored
  * per-widget data through WidgetKeys. It converts between provider classes, size tags such as
  * "w4_h2" and layout resource ids. It also calls the launcher's favorites content provider to add,
- * delete or query widgets, and builds JSON replace requests and compact tag strings. The size-tag
- * tables are repeated in several functions, so a new size has to be added to each of them.
+ * delete or query widgets, and builds JSON replace requests and compact tag strings. A new reduced
+ * size such as "w3_h2" only has to be added to reducedSizeTags. The full-size mappings are still
+ * repeated in several functions, so a new full size has to be added to each of them.
  */
 package app.display2
 
@@ -53,6 +54,40 @@
         private val widgetClassNames =
         arrayOf(widget22ClassName, widget41ClassName, widget42ClassName, widget44ClassName)
 
+        /**
+         * The sizes that have a widget provider of their own. The order matters: when a name
+         * contains several tags, the first match in this array is used.
+         */
+        private val fullSizeTags = arrayOf("w2_h2", "w4_h1", "w4_h2", "w4_h4")
+
+        /**
+         * Sizes without a provider of their own, each mapped to the full size whose provider
+         * hosts it.
+         */
+        private val reducedSizeTags = mapOf(
+            "w1_h2" to "w2_h2",
+            "w2_h1" to "w2_h2",
+            "w3_h2" to "w4_h2",
+            "w3_h1" to "w4_h2"
+        )
+
+        /**
+         * Returns the full size that hosts the given cellSize. Only an exact reduced tag is
+         * translated. Any other value, including null, is returned unchanged.
+         */
+        private fun toFullSizeTag(cellSize: String?): String? {
+            return cellSize?.let { reducedSizeTags[it] } ?: cellSize
+        }
+
+        /**
+         * Returns the size tag contained in the entry name, or null if there is none. A reduced
+         * tag is returned as itself, not as its host size, and only when no full tag occurs.
+         */
+        private fun findSizeTag(entryName: String): String? {
+            return fullSizeTags.firstOrNull { entryName.contains(it) }
+                ?: reducedSizeTags.keys.firstOrNull { entryName.contains(it) }
+        }
+
 
         /**
          * 获取指定组件已添加的小组件数量
@@ -290,8 +325,8 @@
             return result
         }
 
-        /** 根据 cellSize 返回对应的资源 ID，无法识别时返回默认值 */
-        fun getCellSizeResId(cellSize: String): Int = when (cellSize) {
+        /** 根据 cellSize 返回对应的资源 ID，缩小尺寸使用其所属完整尺寸的资源，无法识别时返回默认值 */
+        fun getCellSizeResId(cellSize: String): Int = when (toFullSizeTag(cellSize)) {
             "w2_h2" -> LayoutIds.cellW2H2
             "w4_h1" -> LayoutIds.cellW4H1
             "w4_h2" -> LayoutIds.cellW4H2
@@ -317,17 +352,15 @@
             }
 
             val entryName = widgetData.widgetZipEntryName
-            // "00" stays when the entry is null or contains none of the four size tags.
+            // "00" stays when the entry is null or contains no known size tag.
             var cellSize = "00"
             var versionName = ""
             if (entryName != null) {
-                // The checks run in order, so an entry that contains several tags takes the first
-                // one matched.
-                when {
-                    entryName.contains("w2_h2") -> cellSize = "22"
-                    entryName.contains("w4_h1") -> cellSize = "41"
-                    entryName.contains("w4_h2") -> cellSize = "42"
-                    entryName.contains("w4_h4") -> cellSize = "44"
+                // The size code is the two digits of the tag, so "w4_h2" gives "42" and the
+                // reduced size "w3_h2" gives "32".
+                val sizeTag = findSizeTag(entryName)
+                if (sizeTag != null) {
+                    cellSize = sizeTag.filter { it.isDigit() }
                 }
                 val pureName =
                     if (entryName.endsWith("/")) entryName.substring(0, entryName.lastIndexOf("/")) else entryName
@@ -381,14 +414,9 @@
                 return entryName
             }
 
-            // 识别仅有的几个尺寸标签，否则原样返回
-            val pattern = when {
-                entryName.contains("w2_h2") -> "w2_h2"
-                entryName.contains("w4_h1") -> "w4_h1"
-                entryName.contains("w4_h2") -> "w4_h2"
-                entryName.contains("w4_h4") -> "w4_h4"
-                else -> return entryName
-            }
+            // 识别已知的尺寸标签（包括缩小尺寸），否则原样返回
+            // A reduced size keeps its own tag, so "res/abc/w3_h2/" becomes "w3_h2".
+            val pattern = findSizeTag(entryName) ?: return entryName
 
             // For example, "res/abc/w4_h2/" becomes "w4_h2", and "res/w4_h1/widget2" becomes
             // "w4_h1/widget2".
@@ -472,9 +500,10 @@
             // 需要替换的卡片
             val targetJsonObject = JSONObject()
             targetJsonObject.put("type", "card")
-            // The target provider follows the widget's cellSize. Any value other than the three
-            // listed, including "w4_h4" or null, selects Widget44.
-            val targetProviderName = when (widgetData.cellSize) {
+            // The target provider follows the full size that hosts the widget's cellSize, so
+            // "w3_h2" selects Widget42. Any value that does not lead to one of the three listed
+            // sizes, including "w4_h4" or null, selects Widget44.
+            val targetProviderName = when (toFullSizeTag(widgetData.cellSize)) {
                 "w2_h2" -> "com.heytap.colorfulengine/${Widget22::class.simpleName}"
                 "w4_h1" -> "com.heytap.colorfulengine/${Widget41::class.simpleName}"
                 "w4_h2" -> "com.heytap.colorfulengine/${Widget42::class.simpleName}"
@@ -540,9 +569,9 @@
             jsonObject.optString("spanSize")
             val cardType = jsonObject.optInt("cardType")
             val providerName = jsonObject.optString("providerName")
-            // The provider choice uses the same cellSize mapping as the card request, with
-            // Widget44 as the fallback.
-            val className = when (widgetData.cellSize) {
+            // The provider choice uses the same cellSize mapping as the card request, including
+            // the reduced sizes, with Widget44 as the fallback.
+            val className = when (toFullSizeTag(widgetData.cellSize)) {
                 "w2_h2" -> Widget22::class
                 "w4_h1" -> Widget41::class
                 "w4_h2" -> Widget42::class
@@ -596,18 +625,18 @@
         }
 
         fun getClassForSizeTag(name: String): Class<*> {
-            val clazz = when {
-                // Checks run top to bottom. Besides the exact tags, "w1_h2" and "w2_h1" map to
-                // Widget22, and "w3_h2" and "w3_h1" map to Widget42. Unmatched names fall back to
-                // Widget44.
-                name.contains("w2_h2") || name.contains("w1_h2") || name.contains("w2_h1") -> Widget22::class.java
-
-                name.contains("w4_h1") -> Widget41::class.java
-
-                name.contains("w4_h2") || name.contains("w3_h2") || name.contains("w3_h1") -> Widget42::class.java
-
-                name.contains("w4_h4") -> Widget44::class.java
-
+            // Each full size is tested together with the reduced sizes it hosts, before the next
+            // full size is considered. A name with both "w1_h2" and "w4_h1" thus gives Widget22.
+            val fullSizeTag = fullSizeTags.firstOrNull { fullTag ->
+                name.contains(fullTag) || reducedSizeTags.any { (reducedTag, hostTag) ->
+                    hostTag == fullTag && name.contains(reducedTag)
+                }
+            }
+            val clazz = when (fullSizeTag) {
+                "w2_h2" -> Widget22::class.java
+                "w4_h1" -> Widget41::class.java
+                "w4_h2" -> Widget42::class.java
+                // "w4_h4" and unmatched names.
                 else -> Widget44::class.java
             }
             return clazz
